On the speed screen's preview player, once a video has played to the end, tapping the play button does nothing. The auto-complete state is handled the same way as the error state. To watch the clip again, the user has to leave the screen or reset the player some other way. The screen should be able to restart playback when the play button is tapped after the video has finished. Existing screens should keep today's behaviour unless they choose this, so that no current caller changes what a tap after completion does.

The listener reads the player's current state once per tap and makes at most one player call. Normal calls startPlayLogic. Playing calls onVideoPause. Pause calls onVideoResume. Any state without a case is logged through StringHelper. Preparing and buffering break out, and so do auto-complete, error and the literal 2000. The auto-complete case sits in one case group with error and 2000, and its comment says so plainly: a tap after playback ends does nothing. The user sees a finished video and a play button that ignores them. Pause and resume cannot help here, because the player is no longer paused.

The one caller builds the listener with a single argument, the activity, and attaches it to fastImage. That call must compile unchanged and must keep its behaviour. So the restart has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with restartOnComplete set to false. The flag becomes a public final field, matching how activity is already exposed. A screen that wants replay passes true. Nothing else about construction changes.

Inside the switch, auto-complete can no longer fall through into error and 2000. It gets its own case. If the flag is set, it starts playback and returns. Otherwise it breaks, which is exactly what it does today. Error and 2000 keep their shared empty case, so the grouped handling for those two stays untouched. I also reword the comment above the case so it no longer claims a finished video always ignores taps. It now says that this is the default and that the flag changes it.

For the restart I could call onVideoResume, which the pause branch uses. But after completion there is no paused session to resume, and the code itself uses resume only for the pause state. The natural call is startPlayLogic, the same call the normal state makes. It begins playback afresh, probably from the start of the clip, since nothing on this screen sets a start position, though that is worth checking on a device. Using the same call keeps the two "begin playing" paths identical.

Both the normal state and the auto-complete state now need the same start logic. That logic is to re-read activity.binding, call startPlayLogic on its videoPlayer, or throw the uninitialized-property exception for "binding". So I move it into a private static helper, startPlayback, at the bottom of the class, and have both cases call it and then return. Copying the eight-line null-check block a second time would be the pattern the file already repeats. But a helper keeps the two start paths from drifting apart. It is also small enough that it does not alter the file's style. The helper keeps the existing error handling: throwUninitializedPropertyAccessException followed by throw null, exactly as the inline block does now. The normal state's behaviour is therefore unchanged, including what happens if binding is unset.

Take a tap while the player reports auto-complete, with the listener built the way the activity builds it today. Under the present lines the switch hits the shared auto-complete/error/2000 group and breaks, so nothing happens. Under the new lines restartOnComplete is false, the auto-complete case breaks, and again nothing happens. For a listener built with true, the same tap reaches startPlayback, re-reads binding and calls startPlayLogic, and the video plays again. A tap in the normal state gives startPlayLogic under both the old and the new lines. A tap in the error state gives nothing under both.

The header comment at the top of the file lists auto-complete among the states that do nothing. That becomes false for a listener with the flag set, so I reword it. Preparing, buffering, error and 2000 still do nothing. Auto-complete does nothing by default, and a listener built with restartOnComplete starts playback again. The sentence about re-reading activity.binding and the exception stays true, because the helper re-reads binding too.

Edge cases. The outer check on binding runs before the switch, so by the time auto-complete is reached binding was non-null a moment earlier. The helper still re-reads it, consistent with every other branch. The flag is final, so it cannot change between taps, and a single tap still leads to at most one player call. The 2000 case and the default logging path are not touched. Error stays inert even with the flag set. Retrying after an error is a different decision from replaying a finished clip, and I do not want one option to cover both.

A test should pin four things. First, with the one-argument constructor, a tap in the auto-complete state makes no player call. Second, with the flag true, the same tap calls startPlayLogic exactly once and nothing else. Third, the error state makes no call regardless of the flag. Fourth, the normal state still calls startPlayLogic and the pause state still calls onVideoResume. A further case with binding unset should still get the uninitialized-property exception for "binding" from the normal path, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Play button handler for the speed screen's preview player, which chooses one call from the
  * player's current state. Normal starts playback, playing pauses, paused resumes, and unlisted
- * states are logged through StringHelper. Preparing, buffering, auto-complete, error and 2000 do
- * nothing. Each branch re-reads activity.binding, which must be assigned before any click, or an
- * UninitializedPropertyAccessException is thrown.
+ * states are logged through StringHelper. Preparing, buffering, error and 2000 do nothing.
+ * Auto-complete also does nothing by default; a listener built with restartOnComplete set starts
+ * playback again instead. Each branch re-reads activity.binding, which must be assigned before any
+ * click, or an UninitializedPropertyAccessException is thrown.
  */
 package app.ui.listener2;
 
@@ -19,8 +20,16 @@
 public final class VideoSpeedPlayClickListener implements View.OnClickListener {
     public final VideoSpeedActivity activity;
 
+    /** When true, a tap after playback has completed starts the video again. */
+    public final boolean restartOnComplete;
+
     public VideoSpeedPlayClickListener(VideoSpeedActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoSpeedPlayClickListener(VideoSpeedActivity activity, boolean restartOnComplete) {
         this.activity = activity;
+        this.restartOnComplete = restartOnComplete;
     }
 
     @Override 
@@ -32,14 +41,8 @@
             // The state is read once per tap, and at most one player call follows.
             switch (binding.videoPlayer.getCurrentState()) {
                 case GSYVideoControlView.CURRENT_STATE_NORMAL:
-                    ActivityVideoSpeedBinding startBinding = activity.binding;
-                    if (startBinding != null) {
-                        startBinding.videoPlayer.startPlayLogic();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    startPlayback(activity);
+                    return;
                 case GSYVideoControlView.CURRENT_STATE_PREPAREING:
                     break;
                 case GSYVideoControlView.CURRENT_STATE_PLAYING:
@@ -64,9 +67,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                // Unlike the change-background screen, auto-complete (6) shares the empty handling
-                // of error here, so a tap after playback ends does nothing.
+                // Unlike the change-background screen, auto-complete (6) does nothing by default, so
+                // a tap after playback ends is ignored unless restartOnComplete asks for a new start.
                 case GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE:
+                    if (restartOnComplete) {
+                        startPlayback(activity);
+                        return;
+                    }
+                    break;
                 case GSYVideoControlView.CURRENT_STATE_ERROR:
                 case 2000:
                     break;
@@ -87,4 +95,15 @@
             throw null;
         }
     }
+
+    // Starts playback from the normal state, or again after completion when restartOnComplete is set.
+    private static void startPlayback(VideoSpeedActivity activity) {
+        ActivityVideoSpeedBinding startBinding = activity.binding;
+        if (startBinding != null) {
+            startBinding.videoPlayer.startPlayLogic();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
